A particle quad can only be tinted with one color, so every corner gets the same RGBA. Effects such as trails, beams and soft edges need the tint to change across the quad, and today that means a special texture or several stacked quads. Let a caller give individual corners their own color, and set a fade from one edge to the opposite edge in one call. Corners not given a color keep the quad's single color. Setting the single color again returns to an even tint. It must work with alpha and additive blending, and quads using one color must draw as now.

Display takes its tint from m_RGBAColor, four floats for the whole quad. They are read into fR, fG, fB and fA, scaled by alpha when m_nAdditive is above 0, and passed to glColor4f just before glDrawArrays. GL applies that current color to all four vertices, so the tint cannot vary over the surface.

The storage for something better is half there already. The constructor allocates m_Color with 16 floats, and its comment says it is sized for 4 corners of RGBA. The draw hands GL a vertex pointer and a texture coordinate pointer, then uses glColor4f. The color buffer plays no part in it. The missing pieces are a way for callers to state corner colors and a draw path that uses them.

I keep the corner colors per instance, in an array next to m_RGBAColor, and not directly in m_Color. m_Color is static, so colors parked there by one object would be overwritten by the next. It should be a scratch area refilled right before the draw, which is how the header describes the vertex and UV buffers.

A flag, m_nCornerColor, says which source is in force. The alternative is to always expand the single color to four vertices and always draw from the array. That would be one path instead of two, but it changes the GL calls for every existing quad. It would also miss code in the package that writes the protected m_RGBAColor directly, unless the expansion happened at draw time. With a flag, a quad that never asks for corner colors still reaches the same glColor4f and glDrawArrays calls with the same values.

How the two settings interact matters more than usual, because CGDynamicObj keeps one static CGParticlePlanarObject that MyGame creates and hands over. Many effects therefore probably draw through the same object. If corner colors outlived the next SetColor, one effect's gradient would leak into another that only knows about a single tint. So SetColor clears the flag, and existing callers of SetColor need to learn nothing new.

I considered treating corner colors as multipliers on top of the single color, which would let an effect fade by changing only the single color. It has a real appeal, but it would keep corner state alive across SetColor and bring back exactly that leak, plus a separate reset call that people forget. Replacing is easier to explain: the last kind of color set wins.

A caller who sets only one corner needs a defined answer for the other three. The first corner color after SetColor copies m_RGBAColor into all four corners before storing its own value. Later corner calls see the flag already on and leave the other corners alone. The order therefore has to be SetColor first, then corners, and the comment on the new method says so.

The common case is a fade between opposite edges, and writing that as four corner calls invites mistakes because the order is strip order. Corners 0 and 1 form one edge and 2 and 3 the opposite one; across the other way it is 0 and 2 against 1 and 3. I add SetColorGradient, which picks the pairing from an int, in keeping with the int switches used elsewhere here. I describe it by corner numbers and not as vertical or horizontal, since the caller decides where the corners lie.

Additive drawing needs the same alpha treatment per corner that the single color gets. Take SetColor(1, 0.5, 0, 0.5) with additive on. At present all four vertices are drawn with (0.5, 0.25, 0, 1). If corner 3 is then given (1, 1, 1, 0), the new lines send (0.5, 0.25, 0, 1) for corners 0, 1 and 2 and (0, 0, 0, 1) for corner 3, so the glow dies out at that corner. Midway along the edge from 2 to 3 the interpolated color is (0.25, 0.125, 0).

With additive off, the same calls send (1, 0.5, 0, 0.5) for three corners and (1, 1, 1, 0) for the last, unscaled, just as the single color goes out unscaled today. Color and alpha are then interpolated separately, so that fade drifts toward white as it vanishes. A caller who wants a plain fade should keep the RGB equal and change only the alpha. The scaling happens on the way into m_Color and never in the instance array, so drawing twice does not apply alpha twice.

GL state needs care around the draw. Leaving GL_COLOR_ARRAY enabled would make later draws take colors from this buffer and ignore their own glColor4f, so I enable it only for a corner-colored quad and disable it directly after glDrawArrays. The current color is also undefined after drawing from a color array in this API. I therefore call glColor4f with fR, fG, fB and fA afterwards, which leaves the quad's single color current, the value a plain draw leaves as well.

The quad is two triangles, (0,1,2) and (1,2,3), and GL interpolates inside each separately. A color given only to corner 0 fades out at the diagonal between 1 and 2 and never reaches the second triangle, while one on corner 1 touches both. That is inherent to a four-vertex strip, and edge-to-edge fades on a rectangle do not show it. Interpolation also relies on smooth shading, which is the GL default. It still has to be checked that no other code switches to flat shading, and I prefer not to set that global state from here.

An index outside 0 to 3 runs off the 16-float array and throws, because -1 gives offset -4 and 4 gives offset 16. The first store fails before anything is written for that corner. By then the flag may be on, but all corners hold the single color or the corner colors set before, so the quad still looks as it did. No extra check is needed.

Tests with a recording GL object should pin down a few things. A quad with only SetColor issues glColor4f before the draw and never enables the color array. One corner color leaves the other three at the single color, in both blend modes. SetColor after a gradient returns to the plain path. Drawing a corner-colored additive quad twice fills the buffer with identical values, and the array is disabled after each draw. Both gradient directions should be checked against the corner pairs. The header comment also has to name the color buffer among the shared ones, since Display now refills it when it is used.

@@ -3,8 +3,9 @@
  * effects. A caller sets the four corners, UVs and color, then calls PrepareToDisplay, Display and
  * RestoreAfterDisplay in that order. PrepareToDisplay binds the texture and blend mode, Display
  * maps the corners to screen space and draws them, and RestoreAfterDisplay sets the blend mode
- * back. All instances share the static vertex and UV buffers, so each Display call refills them
- * just before its own draw.
+ * back. The color is either one for the whole quad or one per corner, which GL blends across the
+ * surface. All instances share the static vertex, UV and color buffers, so each Display call
+ * refills the ones it uses just before its own draw.
  */
 package dormerix.particles;
 
@@ -49,7 +50,16 @@
    protected float m_arrZ[] = new float[4];
    protected float m_arrU[] = new float[4];
    protected float m_arrV[] = new float[4];
+   /**
+    * The single color of the quad, used while m_nCornerColor is 0.
+    */
    protected float m_RGBAColor[] = new float[4];
+   /**
+    * RGBA of corner 0, then of corners 1, 2 and 3, as the caller gave them (not premultiplied).
+    * Only meaningful while m_nCornerColor is above 0.
+    */
+   protected float m_arrColor[] = new float[16];
+   protected int m_nCornerColor = 0;
    protected int m_nBillboard = 0;
    protected int m_nAdditive = 0;
    
@@ -73,7 +83,7 @@
      }
      if(m_Color==null)
      {
-       // Sized for 4 corners of RGBA.
+       // Sized for 4 corners of RGBA. Filled only for quads that have corner colors.
        m_Color = new float[16];
        ByteBuffer vbb = ByteBuffer.allocateDirect(m_Color.length * 4);
        vbb.order(ByteOrder.nativeOrder());
@@ -100,13 +110,58 @@
     m_arrV[nIndex]=1.f-v;
    }
 
+   /**
+    * Sets one color for the whole quad. This also drops any corner colors set before, so the next
+    * quad is tinted evenly.
+    */
    public void SetColor(float r, float g, float b, float a)
    {
     m_RGBAColor[0] = r;
     m_RGBAColor[1] = g;
     m_RGBAColor[2] = b;
     m_RGBAColor[3] = a;
-   }
+    m_nCornerColor = 0;
+   }
+
+   /**
+    * Gives one corner its own color. Corners that are not set keep the color of the last SetColor
+    * call, so call SetColor first. Display does not change these colors: they stay in force until
+    * the next SetColor.
+    */
+   public void SetCornerColor(int nIndex, float r, float g, float b, float a)
+   {
+    if(m_nCornerColor == 0)
+    {
+     // First corner color since SetColor: every corner starts from the single color.
+     for(int i=0;i<4;i++)
+      System.arraycopy(m_RGBAColor, 0, m_arrColor, i*4, 4);
+     m_nCornerColor = 1;
+    }
+    int n = nIndex*4;
+    m_arrColor[n] = r;
+    m_arrColor[n+1] = g;
+    m_arrColor[n+2] = b;
+    m_arrColor[n+3] = a;
+   }
+
+   /**
+    * Fades from one edge of the quad to the opposite edge. When nAcross is 0, corners 0 and 1 get
+    * the first color and corners 2 and 3 the second. Otherwise corners 0 and 2 get the first color
+    * and corners 1 and 3 the second.
+    */
+   public void SetColorGradient(int nAcross, float r0, float g0, float b0, float a0,
+                                float r1, float g1, float b1, float a1)
+   {
+    for(int i=0;i<4;i++)
+    {
+     boolean bSecond = (nAcross == 0) ? (i >= 2) : ((i & 1) == 1);
+     if(bSecond)
+      SetCornerColor(i, r1, g1, b1, a1);
+     else
+      SetCornerColor(i, r0, g0, b0, a0);
+    }
+   }
+
    public void SetAdditive(int n)
    {
     m_nAdditive = n;
@@ -175,6 +230,32 @@
     }
    }
 
+   /**
+    * Copies the corner colors into the shared color buffer. m_arrColor itself is left as it is, so
+    * drawing again does not apply alpha twice.
+    */
+   private void FillColorBuffer()
+   {
+     for(int i=0;i<4;i++)
+     {
+       int n = i*4;
+       float fScale = 1.f;
+       float fAlpha = m_arrColor[n+3];
+       // Same rule as for the single color: additive blending needs alpha in the color.
+       if(m_nAdditive > 0)
+       {
+         fScale = fAlpha;
+         fAlpha = 1.f;
+       }
+       m_Color[n] = m_arrColor[n]*fScale;
+       m_Color[n+1] = m_arrColor[n+1]*fScale;
+       m_Color[n+2] = m_arrColor[n+2]*fScale;
+       m_Color[n+3] = fAlpha;
+     }
+     m_fColorBuffer.put(m_Color, 0, m_Color.length);
+     ((Buffer) m_fColorBuffer).position(0);
+   }
+
    public void Display()
    {
      if(m_nActive==0)
@@ -184,7 +265,7 @@
 	 float fB = m_RGBAColor[2];
 	 float fA = m_RGBAColor[3];
 
-     // additive blending: premultiply the color by alpha
+     // additive blending: premultiply the color by alpha (FillColorBuffer does it for corner colors)
      if(m_nAdditive > 0)
 	 {
 	  // Example: (1, 0.5, 0, 0.5) becomes (0.5, 0.25, 0, 1).
@@ -262,9 +343,26 @@
  	 m_fTexCoordBuffer.put(m_UV, 0, m_UV.length);
  	 ((Buffer) m_fTexCoordBuffer).position(0);
      OpenGLRenderer.GL.glTexCoordPointer(2, GL10.GL_FLOAT, 0, m_fTexCoordBuffer);
-     OpenGLRenderer.GL.glColor4f(fR, fG, fB, fA);
-     // Four vertices as a strip give two triangles, (0,1,2) and (1,2,3).
+     if(m_nCornerColor > 0)
+     {
+       FillColorBuffer();
+       OpenGLRenderer.GL.glEnableClientState(GL10.GL_COLOR_ARRAY);
+       OpenGLRenderer.GL.glColorPointer(4, GL10.GL_FLOAT, 0, m_fColorBuffer);
+     }
+     else
+     {
+       OpenGLRenderer.GL.glColor4f(fR, fG, fB, fA);
+     }
+     // Four vertices as a strip give two triangles, (0,1,2) and (1,2,3). Corner colors are blended
+     // inside each triangle, so a color on corner 0 or 3 alone fades out at the diagonal 1-2.
      OpenGLRenderer.GL.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4);
+     if(m_nCornerColor > 0)
+     {
+       // Other draws rely on glColor4f, so the color array must not stay on.
+       OpenGLRenderer.GL.glDisableClientState(GL10.GL_COLOR_ARRAY);
+       // The current color is undefined after drawing from a color array, so set it again.
+       OpenGLRenderer.GL.glColor4f(fR, fG, fB, fA);
+     }
    }
 
    public void RestoreAfterDisplay()
